Tapping a wallpaper can crash the app or open an empty detail screen. If a second tap lands before the first navigation has finished, the controller is already on the detail destination. The main-to-detail action cannot be resolved from there, so navigation throws. A tap delivered after the main fragment has been removed also throws, because no navigation controller can be found for it. An item whose path is empty or only whitespace still opens the detail screen with nothing to load. Such taps should be ignored quietly, and normal taps should navigate exactly as they do now.

Today onItemClick does four things in a fixed order. It checks the path for null, finds the NavController through NavHostFragment.findNavController, packs the path into a Bundle under "path", and calls navigate with R.id.main_go_detail_fragment. Nothing between those steps asks whether the tap can lead anywhere sensible. Every click becomes a navigation attempt, and any failure surfaces as an exception on the main thread.

The first gap is the path itself. checkNotNullParameter rejects null, but an empty string or a string of spaces passes. For a path of "", the type dispatch falls through to the CharSequence branch, because a String is a CharSequence. The bundle then holds "path" mapped to "", and the app navigates. The detail destination gets an argument that names no file. At best it shows a blank screen, and at worst it fails somewhere further from the cause. A wallpaper item with a blank path is a data problem, and the tap handler is the cheapest place to stop it.

The second gap is timing. The action id is resolved against the controller's current destination. After the first tap navigates, the current destination is the detail fragment. If that destination does not carry the action, and neither does its graph, NavController.navigate throws IllegalArgumentException for the second tap. Two quick taps on the grid are enough to reach this, so it is an ordinary user gesture rather than an exotic case. Click events can also be delivered after the fragment has been removed from its activity. In that case findNavController cannot locate a host and throws IllegalStateException.

I want all three cases ignored rather than reported. A tap is a user gesture with no caller waiting on a result. Throwing helps nobody, and a retry makes no sense because the user is already on, or leaving for, the detail screen. So each check simply returns before any navigation work is done. The ordering also keeps the existing failure for the truly broken setup. A fragment that is added but not inside a navigation host still hits findNavController and throws as before, and the comment above that call stays accurate.

For the timing case, the code itself offers two approaches. I could wrap navigate in a try/catch for IllegalArgumentException. But if that try/catch also covered the bundle-packing loop, it would swallow the two IllegalArgumentExceptions the loop throws on its own for illegal value types. Those should stay loud, because they mean the code is wrong, not that the user tapped twice. Instead I ask the current NavDestination whether it resolves R.id.main_go_detail_fragment through getAction, which also consults the parent graph. I only navigate when the answer is non-null. If the controller has no current destination at all, I treat that as unable to navigate too, since navigate could not resolve the action either. This check needs NavDestination imported alongside NavController.

For the detached case I use Fragment.isAdded on the MainFragment. findNavController accepts it as a Fragment, so the method is available. The check sits just before the findNavController call, after the existing intrinsic check on the fragment, so the null-checking behaviour there stays as it is. The blank-path test goes first, straight after the null check on itemPath. That keeps the comment about the null branch never being reached correct, and a blank path costs nothing beyond a trim. trim strips ASCII whitespace and control characters, which is enough to recognise a path that names nothing. I pull both tests into small private static helpers, so onItemClick reads as guard, guard, guard, pack, navigate. The helpers are private, so nothing other code calls changes. MainFragment still builds the listener as DetailNavigator(this), and that keeps compiling and behaving the same.

Two examples show the effect. With itemPath "a.jpg", the fragment added and the controller on the main destination, the path is not blank, isAdded is true and getAction finds the action. The bundle gets "path" mapped to "a.jpg" via putCharSequence, and navigate is called exactly as today. With the same "a.jpg" tapped a second time while the controller already sits on the detail destination, the present code would reach navigate and throw. Under the new lines, getAction returns null for that destination and onItemClick returns with no exception and no second navigation.

With itemPath "   ", the present code would navigate to the detail screen with "path" set to three spaces. The new code returns immediately and never looks up the controller. An itemPath of null still throws from checkNotNullParameter, as before, because that contract belongs to the Kotlin-facing interface and I am not loosening it. itemPosition remains unused, since nothing about these cases depends on it.

I also update the header comment so it describes which taps are ignored. I adjust the comment above navigate so it says the call is reached only after the checks pass. I leave alone the comment on the type dispatch, the dispatch order, the exception messages and the navigate arguments.

A test should pin down four things. An empty path and a whitespace-only path lead to no navigate call. A fragment that is not added leads to no lookup and no exception. A controller whose current destination lacks the action, or has no current destination, leads to no navigate call and no exception. A normal path on the main destination still navigates with R.id.main_go_detail_fragment and a bundle whose "path" value equals the input unchanged, with no trimming applied.

@@ -4,6 +4,11 @@
  * NavController hosting the fragment and packs the argument into a Bundle, choosing the put method
  * from each value's runtime type. It then calls navigate with that Bundle and no navigation
  * options.
+ *
+ * Taps that cannot lead anywhere are ignored instead of crashing the app: a path that is empty or
+ * only whitespace, a tap that arrives after the fragment has left its activity, and a tap that
+ * arrives once the controller has already moved away from a destination that knows the detail
+ * action, for example the second of two quick taps.
  */
 package app.ui.main.actions;
 
@@ -14,6 +19,7 @@
 import android.util.SizeF;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.valrevel.elitawallpaperx.ui.main.MainFragment;
@@ -31,11 +37,28 @@
     public final void onItemClick(String itemPath, int itemPosition) {
         // A null path throws here, so the null branch below is never reached for this pair.
         Intrinsics.checkNotNullParameter(itemPath, "data");
+        // An empty or blank path names no wallpaper, so the detail screen would have nothing to
+        // load; the tap is dropped before any navigation work.
+        if (isBlankPath(itemPath)) {
+            return;
+        }
         MainFragment mainFragment = this.fragment;
         Intrinsics.checkNotNullParameter(mainFragment, "$this$findNavController");
+        // A click can be delivered after the fragment has been removed from its activity, when
+        // no navigation controller can be found for it any more, so such a tap is ignored.
+        if (!mainFragment.isAdded()) {
+            return;
+        }
         // findNavController throws when the fragment is not inside a navigation host.
         NavController findNavController = NavHostFragment.findNavController(mainFragment);
         Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
+        // The action resolves only while the controller sits on a destination that defines it
+        // (or whose graph does). After the first of two quick taps the controller is already on
+        // the detail destination, and navigate would throw IllegalArgumentException for the
+        // second one, so such a tap is ignored.
+        if (!canGoToDetail(findNavController)) {
+            return;
+        }
         Pair pathPair = new Pair<>("path", itemPath);
         Pair[] pairs = {pathPair};
         Intrinsics.checkNotNullParameter(pairs, "pairs");
@@ -126,9 +149,21 @@
                         + "\"");
             }
         }
-        // Reached only if every pair was stored; the destination receives the bundle as its
-        // arguments.
+        // Reached only if the tap passed the checks above and every pair was stored; the
+        // destination receives the bundle as its arguments.
         findNavController.navigate((int) R.id.main_go_detail_fragment, bundle, null);
+    }
+
+    private static boolean isBlankPath(String itemPath) {
+        return itemPath.trim().isEmpty();
+    }
+
+    private static boolean canGoToDetail(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction((int) R.id.main_go_detail_fragment) != null;
     }
 
     public DetailNavigator(MainFragment mainFragment) {
